When bootstrap finishes quickly, the splash screen can vanish almost as soon as it appears, because the exit state reaches the UI the moment it is produced. The screen starting a load should be able to ask for a minimum time on screen, counted from that load. An exit that is ready sooner waits until the time is up; a later one goes out at once. Loading, error and other non-exit states must never be held back. A zero or negative minimum means none, and callers that ask for nothing keep today's behaviour.

Today `load` launches a coroutine in `viewModelScope`, runs the use case and collects its flow with a `LoadStateCollector`. That collector does one thing: every value it receives goes straight to `stateFlow.emit`. It draws no distinction between a loading value, an error and a loaded state that tells the UI to leave, so how long the splash stays up is decided entirely by how fast bootstrap happens to be.

That becomes awkward when bootstrap is quick. The backing flow begins as `RequestState.LoadingState()`, the activity calls `viewModel.load()`, and if the exit state arrives a few frames later the screen is probably replaced before anyone has registered it. The result is a flicker rather than a splash. A caller has no means of asking for anything else, since `load` takes no arguments.

The activity could cover for this with a delay of its own before navigating, but then it would have to remember when loading began and carry that across recreation. The view model already owns both the start of the load and the only path into `stateFlow`, so it can hold an exit back without any consumer of `state` knowing that a wait took place. That makes this the natural home for the rule.

Next is where the minimum is supplied. A constructor parameter looks tempting, but the Dagger component builds this class from Java with a single argument, and I want that call left alone. The duration also belongs to one particular load. So it becomes a `Long` in milliseconds on `load`, defaulting to `NO_MINIMUM_DISPLAY`, which is zero. The Kotlin call `viewModel.load()` still compiles, and `@JvmOverloads` keeps a no-argument method for anything that calls it from Java or resolves it by its old signature.

For the waiting itself I could record a start timestamp and delay for whatever remains when the exit shows up. That drags in a clock, and a real clock works against the virtual time of coroutine tests. A child coroutine that simply delays for the requested period is simpler: the collector joins it before pushing an exit. If the period has already passed, `join` returns right away; if not, it suspends for exactly what is left. There is no subtraction to get wrong.

Which states wait matters as much as how. Only a `RequestState.LoadedState` whose `data` is `SplashState.ExitToScreen` should, because only that one asks the UI to leave. Holding an error would merely delay telling the user that something failed, and holding a loading value would be pointless. While the collector is suspended, `stateFlow` keeps its previous value, so the screen goes on showing what it already showed. Order is preserved as well, since a later value cannot be handed to this collector until `emit` returns.

Take a load with a minimum of 1000 where the use case produces its exit 300 ms in. The present lines put the exit into `stateFlow` at about 300 ms, and no caller can alter that. With the new lines the exit reaches `emitState` at 300 ms, waits on the timer and goes out at about 1000 ms. If the exit arrives at 1500 ms instead, the timer is long finished and the value goes out at about 1500 ms under both versions. A failure at 300 ms is published at 300 ms either way.

With a plain `load()` I want the old path, not merely something close to it. So no timer coroutine is created at all when the minimum is zero or negative: `startMinimumDisplay` returns null, the safe call on `join` does nothing, and the value is emitted directly. Treating a negative number as no minimum is kinder than throwing from a method that starts the app's first screen, and it agrees with how `delay` regards such values.

The timer is a child of the load coroutine, which has a consequence for the returned `Job`. A parent does not complete until its children do, so a flow that ends with an error after 300 ms would leave that job active until 1000 ms for no reason. Cancelling the timer once `collect` returns avoids this, and it is harmless when the timer has already ended. If collection throws, the failing parent cancels the child by itself.

Clearing the view model needs no new code. `onCleared` cancels `viewModelScope`, so a load suspended in `join` is cancelled with it and the held exit is never published, which is right for a screen that is gone. The comment there deserves a mention of that case. Separate loads each get their own timer, so a second call counts from its own start and does not inherit the first one's remaining time.

One subtlety is when the timer really starts. It is launched ahead of the use case, so bootstrap time counts towards the minimum. On an immediate main dispatcher, however, a nested launch may only begin to run once the outer coroutine first suspends. Synchronous work inside `execute` could therefore push the end of the wait out by that much. It can never make the wait shorter than requested, so the guarantee holds and I see no need for a special start mode.

Tests should use a fake use case and virtual time. They should pin that an early exit is absent just before the minimum and present once it has elapsed, that a late exit is not delayed further, and that an error passes at once and lets the returned job finish without waiting for the timer. A call with no argument, one with zero and one with a negative value should all publish an early exit immediately. Cancelling the scope in the middle of a hold should leave `state` at its previous value. The splash activity can choose its own duration separately; until it does, nothing changes on screen.

@@ -3,8 +3,10 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -16,6 +18,9 @@
 /**
  * ViewModel that performs the bootstrap flow (initialization, auth check, heartbeat) and exposes
  * the resulting [SplashState] for the activity/fragment to consume
+ *
+ * A load may ask for a minimum display time. An exit that is ready sooner is then held back until
+ * that time is over, so a fast bootstrap does not make the splash flicker.
  *
  * @property loadSplashUseCase Use case that executes the bootstrap flow (initialization, auth, heartbeat)
  * @property logger Logger used to trace state changes
@@ -35,6 +40,8 @@
         MutableStateFlow(value = RequestState.LoadingState())
     /**
      * Read-only view of the backing flow; only this ViewModel pushes values into it.
+     *
+     * An exit state may show up here later than the use case produced it, see [load].
      */
     public val state: StateFlow<RequestState<SplashState>> = stateFlow
 
@@ -44,18 +51,38 @@
     }
 
     /**
-     * Collector that forwards produced states into the local mutable flow
+     * Collector that forwards produced states into the local mutable flow, holding an exit state
+     * back until the minimum display time is over
+     *
+     * @property minimumDisplay Timer that ends with the minimum display time, null when there is
+     * nothing to wait for
      */
-    private inner class LoadStateCollector : FlowCollector<RequestState<SplashState>> {
+    private inner class LoadStateCollector(
+        private val minimumDisplay: Job?,
+    ) : FlowCollector<RequestState<SplashState>> {
         override suspend fun emit(value: RequestState<SplashState>) = emitState(value)
 
         /**
-         * Pushes the emitted state to the ViewModel-owned flow
+         * Pushes the emitted state to the ViewModel-owned flow; an exit state waits for
+         * [minimumDisplay] first
          *
          * @param value State emitted by the splash flow use case
          */
-        private suspend fun emitState(value: RequestState<SplashState>) =
+        private suspend fun emitState(value: RequestState<SplashState>) {
+            if (isExit(value)) {
+                // The flow keeps its previous value meanwhile, so the splash stays on screen.
+                minimumDisplay?.join()
+            }
             stateFlow.emit(value = value)
+        }
+
+        /**
+         * Tells whether the state asks the UI to leave the splash
+         *
+         * @param value State emitted by the splash flow use case
+         */
+        private fun isExit(value: RequestState<SplashState>): Boolean =
+            value is RequestState.LoadedState && value.data is SplashState.ExitToScreen
     }
 
     /**
@@ -95,20 +122,44 @@
     /**
      * Executes the bootstrap flow
      *
+     * @param minimumDisplayMillis Time in milliseconds, counted from this load, before which no
+     * exit state is published; zero or less means no minimum. Other states are never held back.
      * @return Job that is launched to collect flow results
      */
-    public fun load(): Job =
+    @JvmOverloads
+    public fun load(minimumDisplayMillis: Long = NO_MINIMUM_DISPLAY): Job =
         viewModelScope.launch {
+            // Launched ahead of the use case, so bootstrap time counts towards the minimum.
+            val minimumDisplay = startMinimumDisplay(minimumDisplayMillis)
             // The use case receives viewModelScope, so any work it starts there ends when the
             // ViewModel is cleared.
             loadSplashUseCase
                 .execute(coroutineScope = viewModelScope)
-                .collect(LoadStateCollector())
+                .collect(LoadStateCollector(minimumDisplay))
+            // Nothing is left to hold back, so the returned job need not wait for the timer.
+            minimumDisplay?.cancel()
         }
+
+    /**
+     * Starts the timer an exit state has to wait for
+     *
+     * @param millis Requested minimum display time in milliseconds
+     * @return Job that ends with the minimum display time, null when no minimum is requested
+     */
+    private fun CoroutineScope.startMinimumDisplay(millis: Long): Job? =
+        if (millis > NO_MINIMUM_DISPLAY) launch { delay(millis) } else null
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels the logging collector and any running load together.
+        // Cancels the logging collector and any running load together; an exit state still being
+        // held back is dropped.
         viewModelScope.cancel()
     }
+
+    private companion object {
+        /**
+         * Minimum display time that publishes exit states as soon as they are produced
+         */
+        private const val NO_MINIMUM_DISPLAY = 0L
+    }
 }
